The contract filter screen always shows its categories in a single column. On a tablet, or on a phone in landscape, each row stretches across the whole window and the user scrolls more than necessary to compare and tick categories. Use the available width: show as many columns as fit when each gets at least 320 dp of window width, up to three, and never fewer than one. Ordinary portrait phones should keep one category per line. The column count should also follow a rotation or window resize while the screen stays open.

The RecyclerView on this screen gets a LinearLayoutManager built from nothing but a context. That layout manager places one item per line whatever the width of the window, so a wide window only produces wider rows, not more of them. Nothing in the setup looks at the configuration, and that is the whole cause of the wasted space.

GridLayoutManager fits well here. It comes from the RecyclerView library that the file already uses, and it extends LinearLayoutManager, so vertical scrolling works the same way. With a span count of one it places one category per line from top to bottom, which is what a portrait phone shows today. One layout manager can therefore serve every width. Choosing between a linear and a grid manager would add a second branch, and a resize across the boundary would then mean replacing the manager instead of changing a number.

I derive the column count from Configuration.screenWidthDp, which describes the width available to the app's window, so split screen is covered as well. The width is divided by 320 with integer division, and the result is limited to the range from one to three. I prefer this to a check on orientation, because a tablet in portrait can have room for two columns while a narrow split-screen window in landscape may not. The upper limit keeps a very wide window from scattering the categories over many short columns.

Some values make the rule concrete. At 360 dp the present code shows one column, and 360 / 320 also gives one, so nothing moves. At 800 dp the present code still shows one column, while the new rule gives two. At 1280 dp the division gives four, and the limit reduces it to three. At 200 dp the division gives zero, which GridLayoutManager would reject with an IllegalArgumentException, so the lower limit of one is needed for correctness and is not just a matter of taste. An undefined width is reported as zero and ends up as one column in the same way.

Setting the count when the list is first built is enough if the activity is recreated on rotation, because the new view reads the new configuration. If the activity handles the size change itself, the view survives and a count fixed at setup would go stale. For that case I override onConfigurationChanged and set spanCount on the existing manager. Going from 360 dp to 800 dp then changes the count from one to two without touching the adapter or the user's selection. I have not established which of the two ways the host activity works, and handling both costs very little.

The callback can arrive when the fragment has no view, or before the list has received its layout manager. The non-null binding accessor would throw in the first case, so I go through the nullable _binding and a safe cast, and the callback then does nothing. That loses no update, because the later setup reads the current configuration anyway. Both paths share one function that takes a Configuration, so they cannot disagree about the rule.

Taps are unaffected: onItemClicked still passes the tapped ContractCategoryData to the view model, and the item order stays the same, although with several columns it reads left to right and then down. What I still have to check is the row layout. It probably uses the full parent width, which becomes the column width in a grid. If the RecyclerView has a divider decoration, its appearance between columns should be looked at too.

A test should pin down the widths on either side of each boundary: 319 and 320 dp, where both give one column, 639 and 640 dp, where the count goes from one to two, and 959 and 960 dp, where it goes from two to three. It should also cover a width below 320 dp and one above 1280 dp for the two limits. A fragment test can deliver a configuration change with the view present and check spanCount, then deliver one after the view is destroyed and check that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.zenterel.search.filter.contract
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenterel.search.R
 import com.zenterel.search.databinding.FragmentFilterContractBinding
 import com.zenterel.search.filter.FilterFragment
@@ -60,6 +61,16 @@
         setActionBarTitle(resources.getString(R.string.search_filter_contract_view_title))
         observeValues()
         initConfirmButton()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This matters when the activity handles the size change itself and the view survives.
+        // Without a view or a layout manager there is nothing to adjust: the next setup reads the
+        // current configuration.
+        val gridLayoutManager = _binding?.fgFilterContractRv?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun observeValues() {
@@ -110,9 +121,19 @@
         adapterFilter = ContractCategoryAdapter(criteriaCategoryData, this)
         binding.fgFilterContractRv.apply {
             adapter = adapterFilter
-            layoutManager = LinearLayoutManager(this@ContractFilterFragment.requireContext())
+            layoutManager = GridLayoutManager(
+                this@ContractFilterFragment.requireContext(),
+                columnCountFor(resources.configuration)
+            )
         }
     }
+
+    /**
+     * Number of category columns that fit in the window width of [configuration]. It is at least
+     * one, even when the window is narrower than a single column should be.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun updateContractRecyclerView(criteriaCategoryData: List<ContractCategoryData>) {
         adapterFilter?.updateContract(criteriaCategoryData)
@@ -123,4 +144,12 @@
         // a new list through contractFiltersLD.
         viewModel.updateContractCategoryData(contractCategoryData)
     }
+
+    private companion object {
+        /** Window width, in dp, that each column needs before another one is shown. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit that keeps the categories together on very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
